The 3Com CLI session trusts its paging setup more than it should. If the session's own VTY line cannot be found in "display users", it quietly assumes line 0. It then changes paging on that line at login and changes it back at logout, even though line 0 may be another operator's session. Commands the device refuses with a "%" error line also count as success. A failure can leave the session stuck inside the user-interface view. Paging should only be touched on the session's own line, refusals should count as failures, and the session should always return to system-view.

Today, after the inherited login succeeds, loginAsManager asks getCurrentVtyNumber for the session's line and sends three commands: "user-interface vty N", "screen-length 0" and "quit". If none of them throws, it sets isLoginCompleted. At logout, executeLogoutCommand checks that flag and sends "user-interface vty N", "undo  screen-length" and "quit". It then always runs the inherited logout in its finally block.

The first weakness is the fallback in getCurrentVtyNumber. It starts with vty at 0, and that value is returned when the command throws, when no line matches REGEX_VTY_NUMBER, or when the digits fail to parse. The comment calls 0 the value "used when the VTY number cannot be read". So loginAsManager cannot tell "my line is 0" from "I don't know my line". In both cases it goes on to change line 0.

Take a "display users" response that has no line with a "+" marker, only something like " 0  CON 0   00:00:00". Under the present code, getCurrentVtyNumber logs an error and returns 0. Login then sends "user-interface vty 0" and "screen-length 0". The flag becomes true, and at logout "undo  screen-length" goes to line 0 as well. That line may belong to someone else, and we change its settings twice. Under the new code the same response gives an unknown line, marked as -1 through a private constant. Login logs a warning and sends nothing. The flag stays false, so logout sends nothing either. With a normal response such as "+ 1  VTY 2  00:00:00", both versions read 2 and behave the same.

The second weakness is what counts as success. The device reports a refused command in its output, typically as a line like "% Unrecognized command found at '^' position." or "% Wrong parameter ...". sendCLICommand probably returns that text as an ordinary response rather than throwing. The concatenated responses in loginAsManager are never inspected. So if "screen-length 0" is refused, isLoginCompleted is still set, and the class header's promise that paging is restored "only if all three setup commands succeeded" really means only that nothing threw.

For that I add a small helper that sends one paging command and throws CfgMgrException when the response matches a precompiled multiline pattern. The pattern covers the "%" refusal lines the CLI prints: Unrecognized, Wrong parameter, Incomplete, Too many and Ambiguous. Making a refusal throw means the existing catch blocks handle both cases, and the control flow stays close to what it is now.

I considered checking responses inside sendCLICommand itself. That method is inherited and used for every command the driver runs, including config retrieval. Failing there could break callers that read "%" lines as content. Keeping the check to the four paging commands limits its reach to this class's own job.

The third weakness is that no failure path leaves the user-interface view. If "user-interface vty N" is accepted but "screen-length 0" throws, nothing sends "quit". Every later command the driver runs then executes in the wrong view. Logout has the same gap. I track whether the view was entered with a local boolean. On failure I call a best-effort helper that sends "quit" once and only logs any error of its own, because the original failure is already being reported.

I also change what isLoginCompleted means. It is now set as soon as "screen-length 0" is accepted, not after "quit". Once the device has taken that setting, the line's paging really has changed and should be undone at logout, even if leaving the view failed. The error message depends on where the failure happened. If paging was disabled but the quit failed, saying "Failed to disable page mode" would be false, so that case gets its own message. The original message, including its "Commands with output > 1 page WILL FAIL" warning and the comment about not treating it as a failure, stays for the real failure case. The flag is also cleared at the start of each successful login, so a stale true from an earlier session cannot carry over.

At logout the order is the same: enter the view, undo paging, quit. Each command now goes through the checking helper. I clear isLoginCompleted once "undo  screen-length" is accepted, so a second logout does not repeat the restore. In the catch block the flag tells me which step failed. If it is still true, paging could not be restored, and the existing "Failed to enable page mode on" message with the device address is right. If it is false, only the quit failed, and a message should say so. Either way, leaving the view is attempted if needed, and the finally block still runs the inherited logout as before.

The ENABLE_PAGE text with its double space stays untouched. The device evidently accepts it, and this is not the place to change what is sent. The trace of the quit response at logout also stays.

In getCurrentVtyNumber, the starting value becomes the unknown constant, and the catch message no longer claims to default to a number. It says the line is unknown and paging will be left alone. The method's comment is updated to match. The odd "'i in" text in the no-match exception is existing message content and stays as it is. The method keeps its name and protected visibility. Its return value for the failure cases changes from 0 to -1, which is exactly the behaviour the task asks for.

The class header comment must change as well, since it describes the old success rule. It now says paging is changed only on a line actually found in "display users", refused commands count as failures, the session is returned to system-view after a failure, and paging is restored whenever "screen-length 0" was accepted.

Callers are unaffected in what they can see. Cm3Com constructs the driver and calls loginAsManager, ignoring the status. That status is still just the inherited login's result. A paging problem, including an unknown line, is still logged rather than returned.

A test should pin down several things with a stubbed sendCLICommand. A "display users" response without a "+" line must cause no user-interface command at login or logout. A "% Unrecognized command" reply to "screen-length 0" must leave the flag false and still send "quit". A refusal only of the quit at login must still lead to the undo at logout. A normal "+ 1  VTY 2" response must produce exactly the same six commands as today, in the same order.

@@ -2,8 +2,11 @@
  * Adapts the CLI session to devices where paging is set per VTY line. After the inherited login
  * enters system-view, it reads this session's VTY number from "display users", enters that
  * user-interface, sets screen-length 0 and quits. On logout it reverses this with undo
- * screen-length before running the inherited logout. isLoginCompleted links the two steps, so
- * paging is restored only if all three setup commands succeeded.
+ * screen-length before running the inherited logout. Paging is only touched when the session's own
+ * VTY line is found in "display users", and a command the device refuses with a "%" error line
+ * counts as a failure. After a failure inside the user-interface view, the view is left again so
+ * later commands run in system-view. isLoginCompleted links the two steps: paging is restored
+ * whenever "screen-length 0" was accepted at login.
  */
 package com.hp.nis.drivers.cfgmgr.h3c;
 
@@ -20,6 +23,13 @@
 	private static final String USER_INTERFACE_VTY = "user-interface vty";
 	private static final String NO_PAGE = "screen-length 0";
 	private static final String ENABLE_PAGE = "undo  screen-length";
+	private static final int VTY_UNKNOWN = -1;
+	/**
+	 * Matches the error lines the CLI prints when it refuses a command, e.g. "% Unrecognized command
+	 * found at '^' position.".
+	 */
+	private static final Pattern CLI_ERROR_PATTERN = Pattern.compile(
+			"(?m)^\\s*%\\s*(Unrecognized|Wrong parameter|Incomplete|Too many|Ambiguous)");
 	String SHOW_USERS = "display users";
 	
 	/**
@@ -40,20 +50,61 @@
 	protected int loginAsManager() {
 		int status = super.loginAsManager();
 		if (status == 0) {
+			isLoginCompleted = false;
+			currentUserVtyNumber = getCurrentVtyNumber();
+			if (currentUserVtyNumber == VTY_UNKNOWN) {
+				trace(1, "WARN: Current VTY line is unknown, page mode left unchanged. Commands with output > 1 page WILL FAIL");
+				return status;
+			}
+			boolean inUserInterface = false;
 			try {
-				currentUserVtyNumber = getCurrentVtyNumber();
-				String response = sendCLICommand(USER_INTERFACE_VTY + " " + currentUserVtyNumber);
-				response = response + sendCLICommand(NO_PAGE);
-				response = response + sendCLICommand("quit");
+				sendPagingCommand(USER_INTERFACE_VTY + " " + currentUserVtyNumber);
+				inUserInterface = true;
+				sendPagingCommand(NO_PAGE);
 				isLoginCompleted = true;
-				trace(4, "CmCli3Com: loginAsManager: Disabled page mode");
+				sendPagingCommand("quit");
+				inUserInterface = false;
+				trace(4, "CmCli3Com: loginAsManager: Disabled page mode on VTY " + currentUserVtyNumber);
 			}
 			catch (CfgMgrException e) {
-				stackTrace(1, "ERROR: Failed to disable page mode. Commands with output > 1 page WILL FAIL", e);
+				if (isLoginCompleted) {
+					stackTrace(1, "ERROR: Disabled page mode but failed to leave user-interface vty " + currentUserVtyNumber, e);
+				}
+				else {
+					stackTrace(1, "ERROR: Failed to disable page mode. Commands with output > 1 page WILL FAIL", e);
+				}
 				//Do not consider it as failure so that other commands successfully work
+				if (inUserInterface) {
+					leaveUserInterfaceView();
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Sends one command used to change paging and throws when the device refuses it, so a refusal
+	 * is handled like a failed send.
+	 */
+	protected String sendPagingCommand(String command) throws CfgMgrException {
+		String response = sendCLICommand(command);
+		if (response != null && CLI_ERROR_PATTERN.matcher(response).find()) {
+			throw new CfgMgrException("Device refused '" + command + "': " + response);
+		}
+		return response;
+	}
+
+	/**
+	 * Leaves the user-interface view after a failure so later commands run in system-view again.
+	 * Errors are only logged because the original failure is already reported.
+	 */
+	private void leaveUserInterfaceView() {
+		try {
+			sendCLICommand("quit");
+		}
+		catch (CfgMgrException e) {
+			stackTrace(1, "ERROR: Failed to leave user-interface vty " + currentUserVtyNumber, e);
+		}
 	}
 
 	/**
@@ -65,11 +116,11 @@
 	}
 	
 	/**
-	 * Uses the first match in the output. It falls back to 0 when the command fails, no line
-	 * matches or the digits do not parse, and logs the response each time.
+	 * Uses the first match in the output. It returns -1 (unknown) when the command fails, no line
+	 * matches or the digits do not parse, and logs the response each time. Paging is then left alone.
 	 */
 	protected int getCurrentVtyNumber() {
-		int vty = 0; //used when the VTY number cannot be read
+		int vty = VTY_UNKNOWN; //used when the VTY number cannot be read
 		String response = null;
 		try {
 			response = sendCLICommand(SHOW_USERS);
@@ -86,26 +137,40 @@
 			
 		} catch (Exception e) {
 			stackTrace(1, "ERROR: Failed to extract current user's VTY session "
-					+ "from response " + response + ". Defaulting to " + vty, e);
+					+ "from response " + response + ". VTY is unknown, page mode will not be changed", e);
 		} 
 		return vty;
 	}
 	
 	/**
-	 * The finally block runs the inherited logout even when restoring paging fails.
+	 * The finally block runs the inherited logout even when restoring paging fails. A failure inside
+	 * the user-interface view leaves that view first.
 	 */
 	@Override
 	protected void executeLogoutCommand() {
+		boolean inUserInterface = false;
 		try {
 			if (isLoginCompleted) {
-				String response = sendCLICommand(USER_INTERFACE_VTY + " " + currentUserVtyNumber);
-				response = sendCLICommand(ENABLE_PAGE);
-				response = sendCLICommand("quit");
+				sendPagingCommand(USER_INTERFACE_VTY + " " + currentUserVtyNumber);
+				inUserInterface = true;
+				sendPagingCommand(ENABLE_PAGE);
+				isLoginCompleted = false;
+				String response = sendPagingCommand("quit");
+				inUserInterface = false;
 				trace(4, "CmCli3Com: executeLogoutCommand: Enabled page mode (" + response + ")");
 			}
 		}
 		catch (CfgMgrException e) {
-			stackTrace(1, "Failed to enable page mode on " + m_devid.getIpAddress(), e);
+			if (isLoginCompleted) {
+				stackTrace(1, "Failed to enable page mode on " + m_devid.getIpAddress(), e);
+			}
+			else {
+				stackTrace(1, "Enabled page mode but failed to leave user-interface vty " + currentUserVtyNumber
+						+ " on " + m_devid.getIpAddress(), e);
+			}
+			if (inUserInterface) {
+				leaveUserInterfaceView();
+			}
 		}
 		finally {
 			super.executeLogoutCommand();
